When the resolution options page is asked for its content a second time for the same dialog, it starts over with a brand new list. Whatever the user had entered in the earlier list is not carried over, and the values read from the page then come from the new list, even if the earlier one is still on screen.

Asking again for the same dialog should give back the same page with its entries intact. A different dialog should still get a fresh page and list, as it does today. The class description should say so.

Every call to buildContent creates a new ProfileListPanel, stores it in the panel field and wraps it in a new IconTitledPanel. Nothing in the method looks at whether a list already exists. The first call is fine, but a second one overwrites the only reference the page has to the list the user has been working in. The constructor of the new list gets the dialog and a false flag, nothing from its predecessor, so earlier entries are left behind in an object this page can no longer reach.

The damage goes beyond a list that looks empty. getValues returns panel.getItems(), so it follows the field and not what is displayed. If the first page is still in a container when a second is built, the user edits one list while the page reports another. By the class comment, loadSettings and isAutoSize use the same panel, so they would switch over too. I still have to check how often the surrounding framework asks for the content, but nothing in this method protects the entries if it asks twice.

Take a dialog d and a first page into whose list the user puts entries A and B. At present, buildContent(d, 0) called again returns a different page, and getValues gives the items of a fresh list, probably none. With the new behaviour the second call returns the very page from the first call, panel is untouched, and getValues still gives A and B. If another dialog e then asks, the owner does not match, a new page and list are built for e, and getValues reads from that new list, exactly as now.

The dialog is the right thing to compare because ProfileListPanel is constructed with it and probably uses it as the owner for its own windows. Handing a list made for d to e could tie those windows to the wrong dialog, so I do not want one page for the whole life of the object. I compare by identity, since the question is whether it is the same window, not an equal one. The check also requires that a page exists; without that, a first call with a null parent would match the unset owner and return null instead of building.

The other route would be to keep building a new list and copy the old entries into it. From this class I only have getItems for reading, and relying on its Vector being live so that I could add to it would be a guess about ProfileListPanel. Copying would also miss selection and other state, and it would leave an earlier page on screen detached from the field. Returning the existing page avoids both problems with less machinery.

I build the list and page into locals first and store list, page and owner only once both constructors have returned. If the IconTitledPanel constructor threw after panel had been replaced, the page would remember one list and display another. The new fields get no initialisers: should the superclass constructor happen to call buildContent, an explicit null would run afterwards and wipe what had been stored. The present panel field has none either, so this keeps to the same pattern.

One effect callers can notice is that a repeated request returns the same component. Swing removes a component from its former container when it is added to another, so a caller that re-adds the page gets a move, which suits a dialog that lays itself out again. The title and icon of a reused page are those looked up when it was built. The defaultOption argument is not read by the method, so a different value on the second call does not justify a rebuild.

A test should call buildContent twice with one dialog and assert that the same page comes back and that getValues still holds the entries added in between. A second case should use another dialog and expect a different page with its own list. The class comment needs the new rule, because it is where the ordering of buildContent against the other methods is already described.

@@ -1,9 +1,10 @@
 /*
  * An options page built like AudioPage: a ProfileListPanel, created with false as its flag, inside
  * an IconTitledPanel, with header texts drawn from a seven-slot key table. buildContent must run
- * before loadSettings, isAutoSize and getValues, since they use the panel it creates. isAutoSize
- * is true only when the superclass agrees and the list has items, and createHandler returns a
- * ResolutionHandler.
+ * before loadSettings, isAutoSize and getValues, since they use the panel it creates. Calling it
+ * again for the same dialog returns the same page, so the entries in the list are kept; another
+ * dialog gets a new page with a new list. isAutoSize is true only when the superclass agrees and
+ * the list has items, and createHandler returns a ResolutionHandler.
  */
 package com.lorrodor.shasta.panel;
 
@@ -45,9 +46,19 @@
   }
 
   /**
-   * Null until buildContent runs.
+   * The list on builtPage. Null until buildContent runs.
    */
   private ProfileListPanel panel;
+
+  /**
+   * The page that buildContent created last. Null until buildContent runs.
+   */
+  private IconTitledPanel builtPage;
+
+  /**
+   * The dialog that builtPage was created for.
+   */
+  private TwoButtonDialog2 builtFor;
 
 
   public ResolutionPage()
@@ -62,13 +73,24 @@
   @Override
   protected JPanel buildContent(TwoButtonDialog2 parent, int defaultOption)
   {
+    // A second list would drop the entries made in the first one.
+    if (isBuiltFor(parent))
+    {
+      return builtPage;
+    }
+
     ImageIcon imageIcon = QResourceManager.getInstance().getImage(strings[6]);
     String title2 = QResourceManager.getInstance().getString(strings[5]);
 
-    panel = new ProfileListPanel(parent, false);
+    ProfileListPanel newPanel = new ProfileListPanel(parent, false);
 
     IconTitledPanel pagePanel = new IconTitledPanel(title2,
-        imageIcon, panel, true);
+        imageIcon, newPanel, true);
+
+    // Stored together, so the list that is read is always the one on the page.
+    panel = newPanel;
+    builtPage = pagePanel;
+    builtFor = parent;
 
     return pagePanel;
   }
@@ -97,6 +119,14 @@
   public Vector getValues()
   {
     return panel.getItems();
+  }
+
+  /**
+   * The list is created with its dialog, so a page is only reused for that same dialog.
+   */
+  private boolean isBuiltFor(TwoButtonDialog2 parent)
+  {
+    return builtPage != null && builtFor == parent;
   }
 
   @Override
